The notification button receiver leaves no trace of what it does. A tap that arrives with an action the switch does not handle vanishes without a word. An intent with no action crashes on the switch with a bare NullPointerException that does not say which broadcast caused it. Each received action, and whether the activity was visible, should be logged so that notification misbehaviour can be traced.

Today `onReceive` reads `intent.getAction()` and switches on it straight away. The comment above the switch explains the two weak spots. A null action throws a NullPointerException, and any action not listed silently does nothing. In both cases nothing is logged. If a notification button seems dead, there is nothing in the log to show whether the broadcast arrived, what action it carried, or whether the activity counted as visible when the refresh broadcast was decided. That last point matters because every branch only sends its refresh when `MainApplication.isActivityVisible()` is true.

I want three diagnostics and no change in behaviour. First, a debug line at the start of `onReceive` that records the action and the current activity visibility. Second, an error line when the action is null, logged just before the switch. The switch still throws exactly as it does now, but the crash is now preceded by a line showing the intent that caused it. Third, a `default` case that warns about unrecognised actions. I use `android.util.Log` with a private `TAG` constant, which needs one new import. The tag stays private so no public names change. The two public broadcast constants are untouched, so `NotificationHandler`, which builds its pending intents against this receiver class, is unaffected.

I considered returning early on a null action instead of only logging it. That would change a crash into a silent no-op, which is a behaviour change the task does not ask for, so the switch still gets the null. I also considered caching `isActivityVisible()` in a local for reuse. However, each case checks it after playing, pausing, skipping or deleting the notification, and reading it earlier could in principle give a different answer. So the log line calls it separately and the branch conditions keep calling it as they do now. This assumes `isActivityVisible()` is a plain read without side effects, which is probably the case.

The comment above the switch says unlisted actions "do nothing". That is no longer quite accurate, so I reword it to say they are logged and otherwise ignored. The new `default` case ends in `break`, like the other cases, so no fall-through is introduced. A test should pin down three things. An unknown action produces a warning and no broadcast. A null action still throws NullPointerException. The known actions still call the same `PlayerService` methods in the same order.

Take an intent with action `Config.NOTIFICATION_NEXT` while the activity is visible. Today the buttons are disabled, `PlayerService.next()` runs and the REPRO refresh is sent, with nothing logged. Afterwards the same happens, preceded by one debug line naming the action and "activity visible: true". Now take an intent whose action is some string none of the cases match. Today it falls out of the switch with no effect and no output. Afterwards it still has no effect, but a warning "Ignoring unknown notification action: " followed by that string appears in the log.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.allator.cucumbia.MainApplication;
 import com.allator.cucumbia.extras.Config;
@@ -23,13 +24,22 @@
     public static final String BROADCAST_ACTION_REFRESH_PLAY_PAUSE = Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE;
     public static final String BROADCAST_ACTION_REFRESH_REPRO = Config.PLAYER_SERVICE_REFRESH_REPRO;
 
+    private static final String TAG = "NotificationButtonsReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
 
+        Log.d(TAG, "Received notification action " + action
+                + ", activity visible: " + MainApplication.isActivityVisible());
+
+        // Logged before the switch so the crash below can be traced back to its intent.
+        if (action == null)
+            Log.e(TAG, "Notification broadcast without an action; intent: " + intent);
+
         // The action must be non-null, because switching on a null String throws
-        // NullPointerException. Actions not listed below do nothing.
+        // NullPointerException. Actions not listed below are logged and otherwise ignored.
         switch (action)
         {
             case Config.NOTIFICATION_CLOSE:
@@ -83,6 +93,10 @@
                     context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
 
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown notification action: " + action);
+                break;
         }
     }
 }
